After a successful group change on a build document, the confirmation says only that the groups have been updated and that access will be rechecked. It never says which groups were gained or lost, so a mistaken selection goes unnoticed, although groups decide who can work with the document. The confirmation should name the groups that were added and those that were removed, and say so plainly when neither happened. Long lists should wrap to keep the message box a reasonable width. The access recheck notice stays, and what gets saved must not change.

The confirmation in showConfirmationMessage is a fixed string. It says that the groups have been updated, then warns that the current user's access will be rechecked and that menu items or buttons may change. Nothing in it depends on what the user picked, so a swap of one group for another and the removal of every group both produce exactly the same text.

That matters because of what the same message announces: the user's access is about to be rechecked as a result. Someone who drops a group by accident learns it only indirectly, perhaps from a disabled button. The confirmation appears at the one moment when the user is looking at the outcome, so it is the natural place to say what the outcome was.

Both sides of the comparison are already within reach. updateBuildObject builds newGroups from the array it receives, and the dialog is opened with the document's current groups, which getOldGroups in the superclass probably hands back unchanged. I need no further remote call to work out the difference. The comparison is one of names: every entry in either Array becomes its string form, and the added list is the new names less the old ones, the removed list the reverse.

Comparing string forms rather than the raw elements is deliberate. The old entries come from the document and the new ones from the dialog's selection, and while both are probably strings, I would rather not depend on that. Two entries that read the same to the user should count as the same group, because the text is all the user sees. The cost is that two different objects with identical text would be treated as one, which seems right for a message.

I compute the text before the document is touched, immediately after the selected editor is obtained. Later steps hand newGroups to the document and the editor, and if some Array were shared between them, a comparison made afterwards could find no difference at all. Working it out first avoids that question. It also falls inside the check on the parent's type, so a parent that is not a BuildDocumentEditorMain still causes no work. Each attempt calculates the text afresh, so a retry with another selection cannot show a stale summary.

The alternative is to pass the summary to showConfirmationMessage as a parameter. That method is protected and takes no arguments, so a subclass may override it, or the superclass may declare it. A new signature could break such code, and an overload called in its place would silently bypass an override. I keep the signature and carry the text in a private field. The field has no initializer, so nothing resets it after the superclass constructor returns, should that constructor happen to show the modal dialog itself.

Take a document in groups DEV and TEST, where the user chooses DEV and BUILD. Today the box opens with the sentence that the groups have been updated and moves straight on to the access recheck. With the new behaviour that sentence is followed by a blank line, then "Added: BUILD", then "Removed: TEST", another blank line, and the recheck notice. DEV appears on neither line. If the user chooses DEV and TEST again, the box says "No groups were added or removed." in the place of those two lines; the save itself still goes ahead as it does now.

Width needs some care, since JOptionPane does not wrap a plain string by itself and the existing text is broken by hand. I wrap a list before a name that would take the line past 55 characters, and indent the continuation by four spaces. With ten removed groups of ten characters each, the label takes nine characters and the first line holds four names, ending at 55 before its trailing comma. The second line holds four more and the third the last two. A single name longer than the limit is left whole, because splitting it would make it harder to recognise.

An empty side gets no label at all, so a pure addition shows only the added line. A null set of old groups is read as empty: the summary must never be the reason that a save fails, and a null there should simply mean that everything chosen is new. The order of names follows the order in each Array, which spares me a sorting rule nobody has asked for.

Tests can exercise describeGroupChanges and its helpers without remote objects, though a dialog instance is still needed. They should pin down the swap, a pure addition, a pure removal, the unchanged selection in a different order, and null old groups. One case should sit exactly on the 55 character boundary and one just beyond it, as an off-by-one there is the easiest mistake to make. A check that the recheck notice still follows the summary would complete the set.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +21,12 @@
 
 public class ChangeDocumentGroupsDialog extends ChangeGroupsDialog
 {
+    // Length after which a list of group names continues on a new line.
+    private static final int MAX_LINE_LENGTH = 55;
+
+    // Added and removed groups, as text for the confirmation message.
+    private String groupChanges_;
+
     /**
      * Constructor.
      * @param parent Frame containing the dialog.
@@ -48,6 +55,9 @@
 	    BuildDocumentEditorMain bdeMain = (BuildDocumentEditorMain)parent_;
 	    BuildDocumentEditor selectedEditor = bdeMain.getSelectedEditor();
 
+	    // Compare with the old groups before anything is updated
+	    groupChanges_ = this.describeGroupChanges(getOldGroups(), newGroups);
+
 	    // Enable a wait cursor while we do all the updates
 	    selectedEditor.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -79,10 +89,11 @@
     protected void showConfirmationMessage()
     {
 	JOptionPane.showMessageDialog(parent_,
-	    "The groups have been updated.  The current user's access\n" +
-	    "to the build document will now be rechecked and certain\n" +
-	    "menu items and/or buttons may be enabled or disabled if\n" +
-	    "necessary.", "Updates Successful",
+	    "The groups have been updated.\n\n" +
+	    groupChanges_ +
+	    "\nThe current user's access to the build document will now\n" +
+	    "be rechecked and certain menu items and/or buttons may\n" +
+	    "be enabled or disabled if necessary.", "Updates Successful",
 	    JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -125,6 +136,57 @@
 	}
     }
 
+    protected String describeGroupChanges(Array oldGroups, Array newGroups)
+    {
+	Vector added = this.getGroupNames(newGroups);
+	added.removeAll(this.getGroupNames(oldGroups));
+	Vector removed = this.getGroupNames(oldGroups);
+	removed.removeAll(this.getGroupNames(newGroups));
+	if (added.isEmpty() && removed.isEmpty())
+	    return ("No groups were added or removed.\n");
+
+	StringBuffer text = new StringBuffer();
+	this.appendGroupNames(text, "Added: ", added);
+	this.appendGroupNames(text, "Removed: ", removed);
+	return (text.toString());
+    }
+
+    protected Vector getGroupNames(Array groups)
+    {
+	Vector names = new Vector();
+	if (groups != null) {
+	    for (int i = 0; i < groups.size(); i++)
+		names.addElement(String.valueOf(groups.at(i)));
+	}
+	return (names);
+    }
+
+    protected void appendGroupNames(StringBuffer text, String label,
+			Vector names)
+    {
+	if (names.isEmpty())
+	    return;
+	text.append(label);
+	int lineLength = label.length();
+	for (int i = 0; i < names.size(); i++) {
+	    String name = (String)names.elementAt(i);
+	    if (i > 0) {
+		// A name is never split, even if it is too long for one line.
+		if (lineLength + 2 + name.length() > MAX_LINE_LENGTH) {
+		    text.append(",\n    ");
+		    lineLength = 4;
+		}
+		else {
+		    text.append(", ");
+		    lineLength += 2;
+		}
+	    }
+	    text.append(name);
+	    lineLength += name.length();
+	}
+	text.append("\n");
+    }
+
     protected void restoreGroups(BuildDocumentEditor editor)
     {
 	// A RemoteException during restore is reported, since the document may keep the new groups.
